Replaying received redo on a slave goes to the segment file separately for every page, so a slave that has fallen behind pays at least one file read per page, although the pages are consecutive and already written. Reading should fetch a bounded run of consecutive received pages at once, without going past what has been received or past the end of the segment. Callers must still get pages singly and in order, with the same validity check, the same error and the same read LSN progress. A retry after an invalid page must look at the file again. Some extra memory per reader is acceptable.

ReadedRedoFile.next() creates a ReadedRedoPage, works out its position in the segment and calls fd.read until the page buffer is full or the file ends. Nothing is kept between calls, so each page costs at least one positional read. When the slave keeps up with its master this hardly matters, because there is rarely more than a page or two waiting. When it is behind, hasNext() stays true for a long stretch and next() issues a long series of small reads over bytes that sit next to each other.

The information needed to do better is already at hand. context.nextWritePage says how far received redo reaches, and nextFileLsn says where the open segment ends. Everything from the requested LSN to the smaller of those two can be read in one go. I want to keep that run in memory and serve the following pages from it.

I put the held bytes into a small private class, RedoReadAhead, which knows the LSN its content starts at and how many bytes were really read. next() asks whether the whole page is held, fills the run if not, and copies the page out. Addressing by LSN is safer than keeping a running offset: the read position belongs to the context, and if nextReadPage ever moves other than by one page, the lookup either finds the right bytes or reads again.

The copy is deliberate. Handing out slices of one shared buffer would avoid it, but ReadedRedoPage brings its own buffer, and the consumer probably keeps a page while later ones are read. Refilling a shared buffer underneath it would corrupt that page. Mapping the segment is another option, but it ties a mapping's lifetime to the file and changes how read errors show up, which is too much for this purpose.

Suppose for illustration that a page is 8 KiB, nextReadPage is 0x1FF0000 and nextWritePage is 0x2004000, with the segment ending at 0x2000000. The present loop needs at least eight reads to reach the end of the segment. With read-ahead, the requested run is 0x2000000 minus 0x1FF0000, which is 64 KiB or eight pages, and one read can supply them all. The next call has lsn equal to nextFileLsn, so it switches files; the run there is limited by nextWritePage to 0x4000 bytes, or two pages.

The run also needs a fixed upper bound, otherwise a slave far behind would try to hold most of a segment. I choose 32 pages, which is 256 KiB at the page size assumed above. The capacity is derived from the size of ReadedRedoPage's own buffer instead of a byte constant, so a single page always fits whatever its size is. Each open reader holds this memory for its lifetime, and that is the visible cost.

The bound by nextWritePage must not make next() stricter than it is. The method does not check hasNext() itself; called with nothing received, it tries to read the page at lsn and lets the validity check decide. In that case the computed run is zero or negative, so fill raises it to one page. The outcome is then the same as now: a page with the right LSN is returned, and anything else fails with the existing message.

Short reads need care. The present loop keeps reading because a positional read may return fewer bytes than asked. In fill I loop only until the requested page is complete, not until the whole run is. If the first read returns three and a half pages, three are served, and the fourth is not fully held, so it triggers a new fill starting at its own LSN. It also means that once the requested page is in, no further read is issued that could fail on behalf of a page nobody has asked for yet.

End of file follows from the same rule. If the file stops in the middle of the requested page, the length stays below the page size, the copy leaves the page buffer with bytes remaining, and the check fails with "redo page $lsn is invalid", as it does today. If the file stops in a later page, the earlier complete pages are still returned first. Each page's LSN is compared only when that page is handed out, so a damaged page does not affect the ones before it.

The failure path needs one addition. Today a failed call leaves nextReadPage alone, and a second call reads the file afresh. With held bytes, a second call would judge the same stale copy for ever. So an invalid page discards the run before require throws, and the retry goes to disk. fill likewise empties the run before reading, so an IOException there cannot leave old content labelled with a new LSN.

Closing has a similar trap. After close(), next() currently fails because fd is closed, whereas a held run could keep supplying pages. I test fd.isOpen along with the lookup, so a closed file always goes through fill and gets the channel's own exception. That avoids overriding close() and changing the buffer from whichever thread closes the reader.

One assumption still has to be checked. A held page is a snapshot, so if the receiving side could rewrite a page below nextWritePage before it is replayed, the reader might return the older bytes. That is probably excluded, since nextWritePage stands for redo already received, and reading such a page is already taken to be safe. The replay coordinator asks hasNext() and then takes one page, so neither signature needs to change for it.

A test should drain several segments and compare LSNs and content with what was written, including a backlog longer than 32 pages and one that crosses a segment boundary. A second should damage one page in the middle of a run, expect the earlier pages to arrive, expect the failure with nextReadPage unchanged, then repair the page on disk and expect the next call to succeed. A third should take one page from a longer run, close the reader and expect next() to throw.

@@ -1,14 +1,15 @@
 /*
  * Maps LSNs onto 16 MiB redo segment files and moves through them in order. The base class opens
  * the segment holding the start LSN and tracks where the next one begins; subclasses call
- * switchFile when their position reaches it. ReadedRedoFile reads received pages one at a time and
- * advances the slave context's read LSN. TransferredRedoFile streams written bytes to a socket up
- * to the master's write LSN.
+ * switchFile when their position reaches it. ReadedRedoFile hands out received pages one at a time,
+ * reading a run of them from the segment at once, and advances the slave context's read LSN.
+ * TransferredRedoFile streams written bytes to a socket up to the master's write LSN.
  */
 package kd.bos.olapServer.replication
 
 import java.io.Closeable
 import java.io.File
+import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.channels.SocketChannel
 import java.nio.file.OpenOption
@@ -66,11 +67,13 @@
 }
 
 /**
- * Reads the received pages from nextReadPage up to nextWritePage.
+ * Reads the received pages from nextReadPage up to nextWritePage. Consecutive pages are fetched
+ * together and then served from memory.
  */
 class ReadedRedoFile(path: String, private val context: SlaveLSNContext) :
     RedoFile(context.nextReadPage, path, StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE),
     Iterator<ReadedRedoPage> {
+    private val readAhead = RedoReadAhead(ReadAheadPages * ReadedRedoPage().buffer.remaining())
 
     override fun hasNext(): Boolean = context.nextReadPage < context.nextWritePage
 
@@ -80,18 +83,71 @@
             switchFile()
         }
         val page = ReadedRedoPage()
-        val position = LSNUtil.getPageStartPosition(lsn)
-        // A positional read can return fewer bytes than asked, so it loops; reaching end of file
-        // leaves the buffer short and fails the check below.
-        while (page.buffer.hasRemaining()) {
-            if (fd.read(page.buffer, position + page.buffer.position()) < 0) break
+        val pageSize = page.buffer.remaining()
+        // A closed file always goes to the channel, which throws, even if the page is still held.
+        if (!fd.isOpen || !readAhead.contains(lsn, pageSize)) {
+            // Neither pages not yet received nor the next segment may be read ahead.
+            readAhead.fill(fd, lsn, pageSize, minOf(context.nextWritePage, nextFileLsn) - lsn)
         }
+        // Reaching end of file leaves the buffer short and fails the check below.
+        readAhead.copyTo(page.buffer, lsn)
         // The page must be complete and carry its own LSN in its header; on failure nextReadPage
-        // is not advanced.
-        require(!page.buffer.hasRemaining() && page.pageLSN == lsn) { "redo page $lsn is invalid" }
+        // is not advanced and the held bytes are dropped, so that a retry reads the file again.
+        val valid = !page.buffer.hasRemaining() && page.pageLSN == lsn
+        if (!valid) {
+            readAhead.discard()
+        }
+        require(valid) { "redo page $lsn is invalid" }
         page.buffer.clear()
         context.nextReadPage = LSNUtil.nextPageLSN(lsn)
         return page
+    }
+
+    private companion object {
+        const val ReadAheadPages = 32
+    }
+}
+
+/**
+ * A run of consecutive bytes read from one redo segment, addressed by LSN.
+ */
+private class RedoReadAhead(capacity: Int) {
+    private val buffer = ByteBuffer.allocate(capacity)
+    private var startLsn = 0L
+    private var length = 0
+
+    fun contains(lsn: Long, size: Int): Boolean = lsn >= startLsn && lsn + size <= startLsn + length
+
+    /**
+     * Replaces the content with up to wanted bytes from lsn on, at least required unless the file
+     * ends before.
+     */
+    fun fill(channel: FileChannel, lsn: Long, required: Int, wanted: Long) {
+        discard()
+        startLsn = lsn
+        buffer.clear()
+        buffer.limit(wanted.coerceIn(required.toLong(), buffer.capacity().toLong()).toInt())
+        val position = LSNUtil.getPageStartPosition(lsn)
+        // A positional read can return fewer bytes than asked, so it loops, but only until the
+        // required bytes are there; what is missing after them is read by a later fill.
+        while (buffer.position() < required) {
+            if (channel.read(buffer, position + buffer.position()) < 0) break
+        }
+        length = buffer.position()
+    }
+
+    /**
+     * Copies the held bytes from lsn on until target is full or no more are held.
+     */
+    fun copyTo(target: ByteBuffer, lsn: Long) {
+        val offset = (lsn - startLsn).toInt()
+        buffer.limit(minOf(length, offset + target.remaining()))
+        buffer.position(offset)
+        target.put(buffer)
+    }
+
+    fun discard() {
+        length = 0
     }
 }
 
